The advanced wooden sickle only extends how far the player can reach entities. A sickle is mostly used for harvesting, but it gives no extra block reach, so crops and plants still have to be within normal range. It should add the same bonus to block reach.

The startup handler replaces the sickle's ATTRIBUTE_MODIFIERS component with a full list of three modifiers. It restates base attack damage as 2, restates base attack speed as 0, and adds 2 to ENTITY_INTERACTION_RANGE under the id `advanced_wooden_sickle_0`. Nothing touches BLOCK_INTERACTION_RANGE. Holding the sickle therefore lets you hit a mob from further away, but you cannot break or harvest a crop from that same distance. That is the wrong way round for a harvesting tool.

The component is set rather than merged, so the new modifier has to go into the same builder chain as the existing ones. A separate handler or a second `set` would replace the whole list and drop the others. The two reach modifiers should always move together, so I want one private constant for the bonus, used by both. Two separate literals would drift apart, which the constructor comment already warns about for damage and speed. The constant is private, so nothing outside the class changes.

The new modifier needs its own id, `advanced_wooden_sickle_1`. Reusing `_0` would give the two modifiers the same id, so they would collide. The damage and speed entries, their ids and the entity bonus value all stay exactly as they are. The file header says the item grants extra entity reach, so that sentence needs to mention block reach as well. A test should check that the sickle's default component holds four mainhand modifiers. The two range modifiers should both be +2 ADD_VALUE, and their ids should be different.

Take a player with what are probably the default ranges of 3 for entities and 4.5 for blocks. With the sickle in the main hand today, entity reach is 5 and block reach stays 4.5. After the change, entity reach is still 5 and block reach becomes 6.5. Both bonuses apply only in the main hand, so off-hand use keeps the defaults.

@@ -1,6 +1,6 @@
 /*
  * Defines a wooden-tier sickle built on the hoe, then rewrites its default attribute modifiers at
- * startup so that it also grants extra entity reach. The constructor sets material, damage and
+ * startup so that it also grants extra entity and block reach. The constructor sets material, damage and
  * speed; the static handler, picked up through the event bus subscription, replaces the whole
  * ATTRIBUTE_MODIFIERS component of the registered item, so it has to restate the damage and speed
  * or they would be dropped.
@@ -41,15 +41,24 @@
 		super(TOOL_MATERIAL, 2f, 0f, properties.rarity(Rarity.UNCOMMON));
 	}
 
+	/**
+	 * Extra reach granted in the main hand, applied to both entity and block interaction so the
+	 * sickle can strike and harvest from the same distance.
+	 */
+	private static final double REACH_BONUS = 2d;
+
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
 		// set replaces rather than merges, so this list is the complete modifier set. Reusing the
 		// base damage and speed ids keeps them as the item's base stats: a player's base damage of
-		// 1 becomes 3, and the 0 speed modifier leaves base speed at 4.
+		// 1 becomes 3, and the 0 speed modifier leaves base speed at 4. The two reach modifiers
+		// need distinct ids so neither replaces the other.
 		event.modify(AgeOfMetallurgyModItems.ADVANCED_WOODEN_SICKLE.get(), (builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
 				ItemAttributeModifiers.builder().add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 2d, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, 0d, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "advanced_wooden_sickle_0"), 2, AttributeModifier.Operation.ADD_VALUE),
+						.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "advanced_wooden_sickle_0"), REACH_BONUS, AttributeModifier.Operation.ADD_VALUE),
+								EquipmentSlotGroup.MAINHAND)
+						.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "advanced_wooden_sickle_1"), REACH_BONUS, AttributeModifier.Operation.ADD_VALUE),
 								EquipmentSlotGroup.MAINHAND)
 						.build()));
 	}
